The "Open this app!" button always stacks the rating prompt (ApriVoto) on top of the main activity, even for users who have already agreed to rate. The screen reads the stored "hovotato" flag when it is created but never uses it, so people who said yes keep getting asked on every launch. The prompt should appear only while that flag is still unset or false. The check has to reflect the flag as it is when the button is tapped, because ApriVoto can set it while this screen is still open.

In onCreate the activity opens the shared preferences file named by configurazione and loads the boolean "hovotato" into a field. The comment there says ApriVoto writes this flag once the user agrees to rate. Nothing reads the field afterwards. The b3 click handler starts the main activity by class name and then, unconditionally, starts ApriVoto on top of it. A user who has already agreed to rate therefore sees the rating prompt again on every tap of "Open this app!". That is the bug: the stored answer is read and then ignored.

There is a second, quieter problem with the read itself. It happens once, in onCreate. Suppose the user taps the button, ApriVoto opens and writes the flag, and the user comes back to this screen. The activity is probably not recreated, so the field still holds false. A check based only on the onCreate value would prompt again on the next tap. The correct time to ask is when the button is clicked.

I am adding a small private helper, leggiVotato, that returns settings.getBoolean("hovotato", false). The onCreate read uses it, and the b3 handler calls it again before deciding, storing the result back into hovotato so the field stays meaningful. Android hands out one SharedPreferences instance per file name in a process, so reading through the existing settings object sees whatever ApriVoto committed. I don't need to reopen the file. The key and its default stay exactly as they are now, so the stored format that ApriVoto, LoadData and InizioAttivita share is untouched.

I considered two other ways. One is to refresh the field in onResume. That works, but it spreads the logic over two lifecycle points, and the only consumer is the click handler. Reading at the moment of the decision is simpler and cannot go stale. The other is to hide or relabel the "Support me, rate this app!" button once the flag is true. That changes what the rate button does, which is a different question. The reported flaw is the repeated prompt, so b2 stays as it is.

Inside the b3 handler, the ApriVoto launch moves under if (!hovotato). Its try/catch for ClassNotFoundException stays the same, only indented one level deeper. The main activity launch before it is unchanged and still sits in its own try block. Its comment says the ApriVoto launch below "still runs", which becomes only partly true, so I am amending it to say it runs when it is due. The file's header comment also says the button "then stacks ApriVoto on top of it", and that needs the same qualification.

Here is how the cases work out. If the flag has never been written, getBoolean returns the default false. Tapping the button starts MainActivity and then ApriVoto, the same as today. If the flag is stored as true, today the tap still starts both activities, and with the new lines it starts only MainActivity. If the flag is false when onCreate runs and ApriVoto writes true during the session, the next tap now reads true and skips the prompt, where a check on the onCreate field alone would not. There is one edge worth noting. If the MainActivity class cannot be found and the flag is true, the tap now starts nothing and only logs the stack trace, where today ApriVoto would still show. That matches the intent, since the prompt was never meant to be the real destination.

Nothing about startup changes. onCreate still builds the same views, still reads the preference, and still launches LoadData after setContentView. A test that builds this activity with setup() and checks the launched activities is therefore unaffected.

A new test should pin down both branches of the click. With "hovotato" stored as true in the preferences file, clicking b3 should start the main activity and no ApriVoto afterwards. With the key absent, it should start both, in that order. A third case should write true into the preferences after setup() and before the click, and assert that ApriVoto is not started. That case proves the decision uses the current stored value and not the one read in onCreate.

@@ -2,8 +2,9 @@
  * Shows the app's start screen, built entirely in code rather than from a layout resource: a
  * header with the icon and title, a fixed description, and two buttons inside a scroll view. One
  * button opens the store page for this package. The other starts another activity by class name
- * and then stacks ApriVoto on top of it. Once the view is set, onCreate also launches LoadData,
- * which refreshes stored settings in the background and then closes itself.
+ * and, unless the user has already agreed to rate, stacks ApriVoto on top of it. Once the view is
+ * set, onCreate also launches LoadData, which refreshes stored settings in the background and
+ * then closes itself.
  */
 package com.weather.forecast.AndroidWeatherClockWidget;
 
@@ -104,9 +105,10 @@
 		buttons.setPadding(30, 20, 30, 20);
 		
 		// Reads the flag that ApriVoto writes once the user agrees to rate; it is false when the
-		// key has never been written.
+		// key has never been written. It is read again on every click of the open button,
+		// because ApriVoto may change it while this screen stays alive.
 		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
-		hovotato = settings.getBoolean("hovotato", false);
+		hovotato = leggiVotato();
 		
 	
 						 
@@ -140,7 +142,7 @@
 				
 				try {
 					// Each launch sits in its own try block, so a ClassNotFoundException here is
-					// only logged and the ApriVoto launch below still runs.
+					// only logged and the ApriVoto launch below still runs when it is due.
 					Class <?> ourClass = Class.forName("com.melretix.weather.MainActivity");
 					Intent ourIntent = new Intent(getApplicationContext(), ourClass);
 					startActivity(ourIntent);
@@ -150,15 +152,20 @@
 				}
 				 
 				
-				try {
-					// Started second, ApriVoto lands on top of the previous activity and is the
-					// one the user sees first.
-					Class <?> ourClass = Class.forName("com.weather.forecast.AndroidWeatherClockWidget.ApriVoto");
-					Intent ourIntent = new Intent(getApplicationContext(), ourClass);
-					startActivity(ourIntent);
-			 
-				} catch (ClassNotFoundException e) { 
-					e.printStackTrace(); 
+				// The flag is read again here, since ApriVoto may have stored it after this
+				// screen was created.
+				hovotato = leggiVotato();
+				if (!hovotato) {
+					try {
+						// Started second, ApriVoto lands on top of the previous activity and is
+						// the one the user sees first.
+						Class <?> ourClass = Class.forName("com.weather.forecast.AndroidWeatherClockWidget.ApriVoto");
+						Intent ourIntent = new Intent(getApplicationContext(), ourClass);
+						startActivity(ourIntent);
+				 
+					} catch (ClassNotFoundException e) { 
+						e.printStackTrace(); 
+					}
 				}
 				
 	
@@ -201,6 +208,14 @@
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent evt)  {   return true; }
+	
+	/**
+	 * Reads the rating flag from the shared preferences file, so an answer stored by ApriVoto is
+	 * seen even after this screen was created.
+	 */
+	private boolean leggiVotato() {
+		return settings.getBoolean("hovotato", false);
+	}
 
 
 
